The Word export code still relies on pre-Java-8 APIs and hand-driven iteration. It uses Calendar and a per-call SimpleDateFormat for the folder year and the generated file name. It walks the section map with an explicit Iterator and builds answer text in a synchronized StringBuffer. The code should use the modern standard equivalents so the generation logic is easier to read.

Output must stay the same: section order and numerals, score totals, answer lines, and the shape of the file path and name. One deliberate exception: the year and timestamp should always use the ISO calendar, whatever the server's default locale.

Three older Java idioms sit close together in this service.

The first is the output path. exportPaper builds the folder year with Calendar.getInstance().get(Calendar.YEAR). getFilenameStr builds the timestamp by creating a new SimpleDateFormat("yyyyMMddHHmmssSSS") on every call and formatting a new Date. The formatter is created per call because SimpleDateFormat is not thread-safe and this is a Spring singleton service. So the current code is correct, but only by avoiding the legacy class's weakness.

The second is the section loops. setPaperQuestion and setPaperAnswer walk largeQuestionMap.entrySet() with an explicit Iterator in a for header that has an empty update clause. They then pull the entry out with iterator.next() inside the body. Neither loop removes anything through the iterator, so the Iterator does nothing an enhanced for-each would not. It only adds two lines of ceremony and a local type that has to be read twice.

The third is the answer text. getAnswerFromQuestion returns a StringBuffer, and setPaperAnswer keeps it in a local. The buffer never leaves the calling thread, so its synchronization serves no purpose. StringBuilder is the standard choice here.

For the dates I use java.time, which the standard library already provides.

The folder year becomes LocalDate.now().getYear(). That reads the system default zone, just as Calendar.getInstance() does.

For the file name, a DateTimeFormatter built from the same "yyyyMMddHHmmssSSS" pattern is immutable and thread-safe, so one static final instance can be shared. I call it FILENAME_TIMESTAMP_FORMATTER and place it beside the logger. getFilenameStr then becomes LocalDateTime.now().format(...) followed by the same random double and ".docx".

The pattern letters line up. yyyy is year-of-era padded to four digits. MM, dd, HH, mm and ss keep their meanings. SSS is the fraction of a second truncated to three digits, which is the millisecond field SimpleDateFormat prints. The name is still 17 timestamp digits followed by the random part.

There is one difference, and the task asks for it. Calendar.getInstance() and new SimpleDateFormat(pattern) both pick their calendar from the default locale. Under a Thai Buddhist or Japanese imperial default, the year field is not the ISO year. java.time always uses ISO. Take a moment of 2024-03-05 09:07:02.045 on a Gregorian-default server: both old and new names start "20240305090702045", and the folder year is 2024 either way. Under a th_TH default, the old name and folder carry 2567 while the new ones carry 2024.

I keep the random part, Math.random() * 9000 + 1000, exactly as it is. The name format may be relied on elsewhere, and replacing it is not an idiom change anyway.

I also keep the two separate now() calls, one in exportPaper and one in getFilenameStr. Sharing a single instant would be a behavioural change, and nothing asks for it.

For the loops, the enhanced for-each over largeQuestionMap.entrySet() binds the entry directly. The manual counter i stays because the numerals come from it, and it is still incremented first in each pass. Sections are numbered from 1 in the map's iteration order, which for the TreeMap built in exportPaper is name order. setPaperQuestion and setPaperAnswer share that order, so their numerals still match.

In setPaperQuestion I also change the score total from stream().collect(Collectors.summingDouble(...)) to stream().mapToDouble(...).sum(). That is the direct primitive-stream form of the same sum. Both use the compensated summation in the JDK, so a section with scores 3.0 and 2.0 still totals 5.0 and its heading still ends "(5.0)分". A method reference to getScore adapts to ToDoubleFunction the same way in both forms. Collectors stays imported because groupingBy, toMap and joining still use it.

I considered replacing the Iterator loops with Map.forEach lambdas. I rejected it, because the counter i is mutated inside the loop and a lambda cannot capture a non-final local without an array or atomic wrapper. That would be more awkward than what exists now.

For StringBuilder, the method is private, so changing its return type affects only this class. Its three uses are "【答案】：" + getAnswerFromQuestion(...) twice in fillQuestionTotalContent and answerBuffer.toString() in setPaperAnswer. All go through toString, so they compile and produce the same text with StringBuilder. The comment "3.1.构造放置小题答案的StringBuffer" names the old class, so it should say StringBuilder.

Several other things need updating alongside. The import block loses Calendar, Date, SimpleDateFormat and Iterator, which have no other users once these uses go. It gains LocalDate, LocalDateTime and DateTimeFormatter, placed in the existing alphabetical order. The comment above docPath in exportPaper mentions "the default-zone Calendar" and would become false, so it should describe the ISO year in the default zone. The comment in getFilenameStr should say the timestamp comes from the shared formatter in the default zone.

getFilenameStr is public static, so its signature and return shape stay as they are. The caller in ExaminationPaperBizService only calls exportPaper and receives the path string back. Its contract does not change.

A few edge cases follow from the new formatter. The random double lies in [1000, 10000), so Double.toString never switches to exponent notation, and that part looks as it does now. LocalDateTime.now() can carry sub-millisecond precision on newer JDKs, but SSS truncates to three digits, so the name never grows. DateTimeFormatter.ofPattern without a DecimalStyle always prints ASCII digits, so the timestamp stays numeric under any locale.

A test should pin several things. getFilenameStr should match seventeen digits, four digits, a dot, more digits and ".docx", and its first seventeen characters should parse back with the same pattern to a time within a second of now. The year segment of the path from exportPaper should equal LocalDate.now().getYear(). A paper with two sections should keep its numerals, score totals and answer lines byte for byte. One example is a child-only answer like "(1)A,C(5)B" built from questionNoMap. It would also help to run the filename check with the default locale temporarily set to th_TH and confirm the ISO year appears.

@@ -23,12 +23,11 @@
 import com.we.core.web.annotation.NotValid;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,6 +66,12 @@
     private static final Logger log = LoggerFactory.getLogger(WordExportService.class);
 
     /**
+     * Timestamp pattern for generated file names, down to the millisecond. DateTimeFormatter is
+     * immutable and thread-safe, so a single instance is shared by every call.
+     */
+    private static final DateTimeFormatter FILENAME_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+    /**
      * Used only by getFinalUrl, to turn a relative file path that does not start with "http" into
      * a fetchable URL.
      */
@@ -100,11 +105,11 @@
     public String exportPaper(String servletPath, WorkExaminactionPaperDownloadParam form, String mainTitle,
                               List<QuestionRelateDto> questionRelateDtoList, List<QuestionCommonDetailDto> commonDetailDtoList,Map<Long, Integer> questionNoMap) {
 
-        // The path is servletPath + "/paper/exam/dowload/" + workId + "/" + the current year from
-        // the default-zone Calendar + "/" + a generated name. For example, workId 42 gives
+        // The path is servletPath + "/paper/exam/dowload/" + workId + "/" + the current ISO year in
+        // the default zone + "/" + a generated name. For example, workId 42 gives
         // ".../paper/exam/dowload/42/<year>/<17-digit timestamp><random>.docx".
         String docPath = servletPath + "/paper/exam/dowload/" + form.getWorkId()
-                + "/" + Calendar.getInstance().get(Calendar.YEAR) + "/" + getFilenameStr();
+                + "/" + LocalDate.now().getYear() + "/" + getFilenameStr();
 
         // The file is created before any content exists, and the chosen builder later saves the
         // finished package over this same path. A false result stops the export before any
@@ -550,15 +555,13 @@
         // i numbers the sections from 1 in the map's iteration order, which for the TreeMap from
         // exportPaper is name order. A section "填空题" holding scores 3.0 and 2.0 as the second
         // entry gets the heading convertQuestionNumber(2) + "、填空题(5.0)分".
-        for (Iterator<Map.Entry<String, List<QuestionRelateDto>>> iterator = largeQuestionMap.entrySet().iterator();
-             iterator.hasNext(); ) {
+        //当前大题对象 拿到所有大题下的小题
+        for (Map.Entry<String, List<QuestionRelateDto>> entry : largeQuestionMap.entrySet()) {
             // 大题序号
             i++;
-            //当前大题对象 拿到所有大题下的小题
-            Map.Entry<String, List<QuestionRelateDto>> entry = iterator.next();
 
             // 总分加总 大题分
-            double totalScore = entry.getValue().stream().collect(Collectors.summingDouble(QuestionRelateDto::getScore));
+            double totalScore = entry.getValue().stream().mapToDouble(QuestionRelateDto::getScore).sum();
 
 
             // With showLargeQuestion false, no heading is written and i is still incremented, but
@@ -791,12 +794,10 @@
         // number plus answer text.
         int i = 0;
         //导出试卷时 保留大题序号
-        for (Iterator<Map.Entry<String, List<QuestionRelateDto>>> iterator = largeQuestionMap.entrySet().iterator();
-             iterator.hasNext(); ) {
+        //当前大题对象 拿到所有大题下的小题
+        for (Map.Entry<String, List<QuestionRelateDto>> entry : largeQuestionMap.entrySet()) {
             // 大题序号
             i++;
-            //当前大题对象 拿到所有大题下的小题
-            Map.Entry<String, List<QuestionRelateDto>> entry = iterator.next();
             // 1.添加一个大题段落
 
             // 构造输出的段落
@@ -804,11 +805,11 @@
 
             // 2.创建单个试题解析段落内容
             for (QuestionRelateDto question : entry.getValue()) {
-                // 3.1.构造放置小题答案的StringBuffer
+                // 3.1.构造放置小题答案的StringBuilder
                 QuestionCommonDetailDto questionCommonDetailDto = questionMap.get(question.getQuestionId());
                 // A relation whose question detail is missing passes null here, and
                 // getAnswerFromQuestion then throws NullPointerException.
-                StringBuffer answerBuffer = getAnswerFromQuestion(questionCommonDetailDto, questionNoMap);
+                StringBuilder answerBuffer = getAnswerFromQuestion(questionCommonDetailDto, questionNoMap);
 
                 // 3.3.创建输入段落
                 util.questionTitle(wordMLPackage, factory, mp,
@@ -847,8 +848,8 @@
      * children. With options A, B and C where A and C have correctFlag 1, the result is "A,C". If
      * options exist but none is flagged, "" is appended and the later sources are not tried.
      */
-    private StringBuffer getAnswerFromQuestion(QuestionCommonDetailDto questionCommonDetailDto, Map<Long, Integer> questionNoMap) {
-        StringBuffer answerBuffer = new StringBuffer();
+    private StringBuilder getAnswerFromQuestion(QuestionCommonDetailDto questionCommonDetailDto, Map<Long, Integer> questionNoMap) {
+        StringBuilder answerBuffer = new StringBuilder();
         if (!Util.isEmpty(questionCommonDetailDto.getRightAnswer())) {
             answerBuffer.append(questionCommonDetailDto.getRightAnswer());
         } else if (!Util.isEmpty(questionCommonDetailDto.getOptionList())) {
@@ -946,12 +947,11 @@
 
     //生成根据时间生成文件随机名称
     public static String getFilenameStr() {
-        // The name is a 17-digit timestamp down to the millisecond, followed by a double from 1000
-        // up to but not including 10000, then ".docx", for example <timestamp>4321.98765...docx.
-        // Two calls in the same millisecond differ only by the random part.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Date date = new Date();
-        return formatter.format(date) + (Math.random() * 9000 + 1000) + ".docx";
+        // The name is a 17-digit ISO timestamp in the default zone down to the millisecond,
+        // followed by a double from 1000 up to but not including 10000, then ".docx", for example
+        // <timestamp>4321.98765...docx. Two calls in the same millisecond differ only by the
+        // random part.
+        return LocalDateTime.now().format(FILENAME_TIMESTAMP_FORMATTER) + (Math.random() * 9000 + 1000) + ".docx";
     }
 
 }
